Posting a question to the feedback endpoint only accepts a list of finished multipart parts, so every caller has to wrap even plain text such as the question itself by hand. Let callers pass the text fields as a simple name-to-value map, with pictures optional, so a question form is easy to submit correctly. Existing callers that pass their own parts must keep working unchanged.

The feedback POST is `pushYourAskQuestion`, and its only parameter is `parts: List<MultipartBody.Part>`. That suits pictures, which need a file name and a content type, so the caller has to build them anyway. It is awkward for text. A caller who has a question and perhaps a category as plain strings must know to wrap each one with `MultipartBody.Part.createFormData` and then merge the results with the picture parts. The file header says the same thing: multipart calls send caller-built parts.

I want an entry point that takes the text as a `Map<String, String>` and the pictures as an optional list of parts. The obvious alternative is a `@PartMap` parameter on the existing method. With string values, though, Retrofit hands each one to a body converter, and a JSON converter such as Moshi would probably send the text wrapped in quotation marks. Using `RequestBody` values avoids that, but then the caller is wrapping text by hand again. Calling `createFormData` with a name and a value writes the raw text and needs no converter.

The second decision is where the function lives. A member of `MineService` with a body looks natural, but Retrofit implements the interface through a proxy. Under Kotlin's traditional compilation of interface bodies, the proxy sees an abstract method without an HTTP annotation and rejects the call. A top-level extension, `pushAskQuestionForm`, avoids this because it is an ordinary function that ends in `pushYourAskQuestion`. The member keeps its signature, so the repository, which already calls it with `parts`, is unaffected.

Take a map with `content` set to `Where is my book?` and one picture part; the field name is only an example. Today the caller passes a two-element list and must have built the first element personally. With the extension, the caller passes the map and a one-element list, and the same two parts reach `pushYourAskQuestion`, text first and picture second. If the pictures are left out, the list holds just the `content` part. An empty string value still produces a part with an empty body, because dropping it silently would hide a field the user cleared. An empty map with no pictures gives an empty list, which OkHttp refuses when it builds the multipart body. Passing an empty list to the member directly ends the same way, so I add no separate check.

A map cannot hold the same name twice, so a repeated text field still needs hand-built parts, whereas several pictures may share a name because they stay in a list. The comments should state the ordering and point from the member to the extension. A test should send a form to a local HTTP server and check that the text arrives unquoted under its key, that non-ASCII text survives as UTF-8, that pictures follow the text in the order given, and that a form without pictures is accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend HTTP endpoints for Retrofit to implement, so every call must run inside a
  * coroutine. Form-encoded PATCH and POST calls send map or field entries in the request body.
- * Multipart calls send caller-built parts. GET calls put their maps into the query string. Most
+ * Multipart calls send caller-built parts; the pushAskQuestionForm extension builds the text parts
+ * of a question from a map. GET calls put their maps into the query string. Most
  * calls decode into a NetResult envelope; the order and notice lists use NetResultPayOrderList,
  * and the logistics and sign-in calls use OaResult.
  */
@@ -97,6 +98,10 @@
     @GET("api/categories/classroom")
     suspend fun chooseProject(): NetResult<List<CourseTabBean>>
 
+    /**
+     * Takes finished parts only; pushAskQuestionForm accepts the text fields as a map and builds
+     * their parts before calling this.
+     */
     @Multipart
     @POST("api/feedback")
     suspend fun pushYourAskQuestion(
@@ -168,3 +173,25 @@
         @QueryMap fieldMap: HashMap<String, String>
     ):OaResult<SignInRecordBean>
 }
+
+/**
+ * Sends a question from its plain text fields and optional picture parts. The text parts come
+ * first, followed by the images in list order.
+ *
+ * This is an extension because Retrofit's proxy expects an HTTP annotation on the interface's
+ * own methods.
+ */
+suspend fun MineService.pushAskQuestionForm(
+    fieldMap: Map<String, String>,
+    images: List<MultipartBody.Part> = emptyList()
+): NetResult<Any> {
+    val parts = fieldMap.toTextParts() + images
+    return pushYourAskQuestion(parts)
+}
+
+/**
+ * Each entry becomes one form-data part named after its key, in the map's iteration order. The
+ * value is written as raw text, so it does not pass through a Retrofit converter.
+ */
+private fun Map<String, String>.toTextParts(): List<MultipartBody.Part> =
+    map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
